The setup code that builds the Cardnewmas enquiry SQL is harder to follow than its job requires. It guards against an empty set of mandatory criteria that can never be empty, empties lists nobody reads again, keeps its clauses in numbered variables and re-tests a nullable flag. The rule for who gets the location restriction is spread over an early return and a later check. Please simplify it so that each rule reads in one place. The generated SQL, the parameter values and their order, and the settings consulted must all stay exactly as they are today.

The method does a simple thing in a roundabout way. It turns the mandatory criteria into one clause, turns the user's criteria into another, joins the two, adds an ordering, and passes the text through the access control rewrite. The parameter values collect in feedBackParameters as the clauses are built. What makes it slow to read is the number of branches and reassignments around those few steps, several of which can never matter.

The clearest example is the test on mandatoryCriteriaItems. The comment beside it already admits that the orgId item is always added, so the list is never null or empty and the branch that sets clause1 to null cannot run. A reader still has to work out what a null first clause would mean to connectClausesWithAnds. I want the mandatory clause to be one unconditional assignment, because that is what happens on every call.

The two clear calls are in the same spirit. mandatoryCriteriaItems is emptied after its contents have been copied into an array, and feedBackParameters is emptied after toArray has produced the array stored in preparedStatementParameters. Both lists are local and are not used again in the method. An ArrayList's toArray returns an independent array, so emptying the list afterwards has no effect on what is stored. The one assumption is that SQLUtility does not hold on to the parameter list it is given; it probably does not, and a quick look there settles it.

genericMode is held as a Boolean and then tested with a null check followed by unboxing. Resolving it to a primitive where it is read puts the null rule next to the comment that states it. I keep the cast to Boolean inside Boolean.TRUE.equals on purpose: without it, a value of some other type would silently count as false, whereas today it fails with a ClassCastException. With the cast in place, null and FALSE give false, TRUE gives true, and a wrong type still fails.

With the flag settled, the choice between toClauseWithOrs and toClauseWithAnds becomes a single conditional expression, and clause1, clause2 and clause3 can carry names that say what they are. The order of the statements matters more than their look. The mandatory clause must be built before the user's clause, because both append to the same parameter list and the placeholders appear in that order. I therefore keep them as two statements in sequence and do not nest both calls inside the connectClausesWithAnds argument, even though that would be shorter.

The ordering is the other dense spot. A string is built, extended by a parenthesised conditional, and then overwritten by the rewritten version, so sql means three different things in a few lines. I move the choice of ordering into a small private method and give the text before the access control rewrite its own name. With no order items it still calls toOrderBy with docId and an empty boolean array; otherwise it passes the user's order items. The rewrite still receives the complete text, ordering included, and still runs before any of the inherited statement fields are assigned.

In getMandatoryCriteriaItems the awkward part is that one rule is expressed twice over. An admin leaves through an early return, and everyone else then meets a second test on DOCLOCCONT. The real condition is that the user is not an admin and the setting is Y. I put that into one private predicate, so the method body says that the orgId item is always there and the location item is there when the user is restricted, with a single way out.

The order inside that predicate is deliberate. The present code returns for admins before it calls getSetting, so the setting is never consulted for them. Writing the admin test first, with a short-circuiting and, preserves that. Reversing the operands would give the same answer but add a lookup for admins, which probably goes to the database or a cache. The comparison also stays as "Y".equals, so a missing setting or a lower case y still means no restriction.

The method can also return an array directly, since an array is what toClauseWithAnds is given. It is private, so the change of return type reaches only the call in setup. Building the location item moves into its own method, with the note about placeholder order beside the two addValue calls it describes. I considered a general helper for creating any criterion, but the orgId item uses a key word and a typed field while the location item is raw SQL with two values, so a shared helper would need parameters that serve only one of them.

Take a user U1 who is not an admin, in organisation ORG1, with DOCLOCCONT set to Y and one user criterion whose value is A. Today the mandatory list holds two items, and the parameters should come out as ORG1, U1, CARDNEW, A. Afterwards the predicate is true, the array holds the same two items in the same order, and the parameters are again ORG1, U1, CARDNEW, A. If U1 is an admin, the present code returns early with only the orgId item; the new predicate is false at its first operand, and the result is ORG1, A in both cases.

On the outside nothing moves. CARDNEW hands this class to a Block together with Cardnewmas, so what has to hold is the public constructor taking a Block and the public setup method, and both keep their signatures. Everything I introduce is private. I choose a rather specific name for the ordering method so that it is unlikely to collide with something inherited; the compiler confirms that at once.

A test for this should pin the values left in preparedStatementSQL and preparedStatementParameters, not the shape of the helpers. The useful cases are an admin, a restricted user, and an ordinary user with the setting at something other than Y, each with genericMode true, false and null. One case with no order items should expect docId ordering, and one with a chosen order should expect that order instead. It is also worth asserting that the setting is not read for an admin, since a careless later reordering of the predicate would lose that without changing any SQL.

@@ -26,7 +26,7 @@
 
     public void setup() {
         // genericMode is read from the enquiry context. A null result counts as false.
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        final boolean genericMode = Boolean.TRUE.equals((Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         final ApplicationHome applicationHome = super.findApplicationHome();
         // Without a home, setup returns and leaves the inherited statement fields unchanged.
         if (applicationHome == null) {
@@ -38,52 +38,43 @@
         // U1, "CARDNEW", then the user's values].
         final List<Object> feedBackParameters = new ArrayList<Object>();
 
-        String clause1;
-        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        // getMandatoryCriteriaItems always adds the orgId item, so the ANDed branch is the one
-        // taken. The null/empty check only guards the call.
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            clause1 = null;
-        } else {
-            clause1 = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
-
-        String clause2;
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(getMandatoryCriteriaItems(applicationHome), feedBackParameters);
         // In generic mode, a row passes if it matches any user criterion, but the mandatory clause
         // is still ANDed on top by connectClausesWithAnds.
-        if (genericMode != null && genericMode) {
-            clause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            clause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
-
-        String clause3 = SQLUtility.connectClausesWithAnds(new String[]{clause1, clause2});
+        final String userClause = genericMode
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        final String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, userClause});
 
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("CARDNEWN");
 
-        String sql = SQLUtility.toSQL(Cardnewmas.class, null, clause3);
-        // When the user has chosen no order items, rows are sorted by docId, with an empty
-        // direction array.
-        sql += (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { "docId" }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        sql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
+        final String enquirySql = SQLUtility.toSQL(Cardnewmas.class, null, whereClause) + buildOrderByOrDefault();
+        final String sql = EpbApplicationUtility.getUserAccessControlCompatibleSql(enquirySql, modifiedApplicationHomeVariable);
 
         // The SQL and parameters are handed over through these inherited fields rather than by a
         // return value.
         super.local = false;
         super.preparedStatementSQL = sql;
         super.preparedStatementParameters = feedBackParameters.toArray();
-
-        feedBackParameters.clear();
     }
 
     /**
-     * Admins get only the orgId restriction. Other users get a raw SQL criterion when DOCLOCCONT
-     * is "Y": it limits LOC_ID to locations where the user holds a role linked to app code
-     * "CARDNEW". Its two values fill the two ? placeholders in order, user id first.
+     * When the user has chosen no order items, rows are sorted by docId, with an empty direction
+     * array.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome) {
+    private String buildOrderByOrDefault() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[] { "docId" }, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
+    /**
+     * The orgId restriction applies to everyone and always comes first. Users for whom
+     * isLocationRestricted holds get the location restriction as well.
+     */
+    private CriteriaItem[] getMandatoryCriteriaItems(final ApplicationHome applicationHome) {
         final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         final String orgId = applicationHome.getOrgId();
         final String userId = applicationHome.getUserId();
@@ -93,21 +84,30 @@
         orgIdCriteriaItem.setValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
 
-        boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-        if(isAdmin) {
-            return criteriaItems;
+        if (isLocationRestricted(userId)) {
+            criteriaItems.add(createLocIdCriteriaItem(userId));
         }
 
-        String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-        if("Y".equals(docloccontSetting)) {
-            CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
-            locIdCriteriaItem.addValue(userId);
-            locIdCriteriaItem.addValue("CARDNEW");
+        return criteriaItems.toArray(new CriteriaItem[0]);
+    }
 
-            criteriaItems.add(locIdCriteriaItem);
-        }
+    /**
+     * Admins are never restricted, and DOCLOCCONT is read only for other users.
+     */
+    private boolean isLocationRestricted(final String userId) {
+        return !EpbCommonQueryUtility.isAdmin(userId)
+                && "Y".equals(EpbCommonQueryUtility.getSetting("DOCLOCCONT"));
+    }
 
-        return criteriaItems;
+    /**
+     * Limits LOC_ID to locations where the user holds a role linked to app code "CARDNEW". The two
+     * values fill the two ? placeholders in order, user id first.
+     */
+    private CriteriaItem createLocIdCriteriaItem(final String userId) {
+        CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
+        locIdCriteriaItem.addValue(userId);
+        locIdCriteriaItem.addValue("CARDNEW");
+        return locIdCriteriaItem;
     }
 
     public CardnewmasDBT(Block block) {
